The helpers that check a string for usable text and take the first words of a sentence do far more work than their answers need. Taking one word still splits the entire sentence, prepares the whitespace pattern again on every call, and leans on a class from the ads package to cut the pieces. The text check copies its trimmed input up to twice just to look at it, through a loop that is hard to follow. Rewrite both so the work matches the question asked. Every result callers get today must stay the same.

Two helpers here read a string from its edges, and both do it wastefully. hasText answers a yes or no question, yet it materialises the trimmed text to get there. takeWords is asked for a limited number of words, yet it breaks up the whole sentence before it looks at the limit. In a keyboard these probably run while the user types, so steady small garbage is worth removing, and the code becomes easier to read at the same time.

hasText first. The present loop walks both ends with a single while and a startFound flag: until a visible character is met it moves start, afterwards it moves end. The reader has to keep two phases in mind to see that this is an ordinary trim. The return line then calls subSequence and toString to compare with the literal "null", and calls them a second time to test the length. Anything that has characters to trim and does not come out as exactly "null" therefore pays for two copies of the trimmed text.

I replace that with two short loops over a half-open range, one per end, using the same rule of skipping characters at or below the space code point. Once the range is known, its length answers the emptiness question directly. The literal check only matters when the range is four characters long, and String.startsWith with an offset compares in place. No string is created on any path, and the flag disappears.

Take "  null " as an example. Today end begins at 6, start moves to 2, end moves back to 5, and the slice from 2 to 6 equals "null", so the answer is false. In the new form end begins at 7 and drops to 6, the length is 4, the comparison at offset 2 matches, and the answer is again false. For " a " both forms settle on the single middle character and answer true, but the new one copies nothing.

The boundary cases hold as well. For three spaces the old loop leaves start at 3 and end at 2, which yields an empty slice; the new one stops when start reaches 3 and meets end, so the length is zero. An empty string never enters either loop. A word such as "nullable" must remain acceptable, and it does, because eight characters never reach the literal comparison. The null check above the loops is untouched.

takeWords has the larger problem. It compiles the whitespace pattern on each call, trims the text, and then cuts every segment into a list before takeItems reduces that list to maxWords entries. The program does ask for a single word in two places, so for a long sentence nearly all of that slicing is thrown away. The cost grows with the sentence when it should mostly grow with the number of words requested.

The way it cuts segments is awkward too. The step that adds a piece before each match lives in AdJsonBuilder, imported from the ads package, and a sentence helper has no business depending on that. There is also a call to requireNonNegativeLimit with a constant zero, which by its name checks something that can never be wrong here. Both go away once the collecting loop is owned by this class, and the CollectionsKt import goes with them, since the single-word case no longer needs its own list.

The new shape is a private collector that asks the matcher for one separator at a time. Each separator closes a word, its end is where the next word begins, and the loop stops as soon as enough words are held. When no further separator is found, the rest of the text is the final word. That one branch covers both the sentence without whitespace and the tail after the last gap, which the present code handles separately.

With "  a  b   c " and a limit of 2, the trimmed text is "a  b   c". Today the list becomes a, b and c, takeItems keeps two, and the result is "a b". In the new form the first separator gives a, the second gives b, the list has two entries and the loop ends, so c is never sliced out. takeItems then receives exactly two words and the join with a single space gives the same "a b". With a limit of 5, the search runs out and all three words come back, as they do now.

I considered scanning characters by hand here too, as hasText does, and dropping the regular expression altogether. I decide against it because the set of characters behind \s is not the same on every runtime: Android's engine applies Unicode character classes, so a list of ASCII blanks could treat some spaces differently from today. Keeping the same expression and holding it in a static constant removes the repeated compilation without touching that question. A Pattern is immutable and safe to share between threads, while each call still gets its own Matcher.

Limits of zero or less need care. At present takeItems always receives a non-empty list, even for empty text, where the list holds one empty string. I keep that property by collecting the first entry before the limit is tested, and I leave the takeItems call where it is. Whatever it does with zero or a negative number, most likely an empty result and a rejection, it goes on deciding that itself. Adding my own guard would risk a different outcome for the same argument.

The signatures stay as they are, so nothing in the callers has to move. I keep the words variable in takeWords as a raw List, because that is the type takeItems is handed today. The opening comment describes takeWords as splitting and then slicing, which stops being accurate, so I reword that sentence, and I give the method a short description with the example that used to sit inside the loop.

Tests should pin down results rather than speed. For hasText I would cover null, an empty string, only spaces, "  null ", " a " and "nullable". For takeWords I would cover an empty sentence, a single word, runs of mixed tabs and spaces, and limits below, equal to and above the word count. Zero and a negative limit deserve a case each, with the expectation taken from the current behaviour, so that the collector's promise of at least one entry is protected against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for suggestion handling, plus one coroutine entry point. hasText trims control and
  * space characters and rejects empty or literal "null" text, and emptyIfBlank builds on it.
- * takeWords splits on whitespace runs and rejoins a leading slice of the words.
+ * takeWords reads words from the front, up to the requested number, and rejoins them with single
+ * spaces.
  * prefixWithFirstWord builds a candidate from the text before a space. runTwoActions starts a
  * DualActionCoroutine on a fresh IO scope.
  */
@@ -15,8 +16,6 @@
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
-import com.selrabex.fotoaikeyboard.ads.AdJsonBuilder;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +27,9 @@
     public static final CoroutineScope mainScope = CoroutineLauncher.createScope(Dispatchers.Main);
     public static final CoroutineScope defaultScope = CoroutineLauncher.createScope(Dispatchers.Default);
 
+    // One or more whitespace characters between two words
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Returns false for null, for text made only of characters at or below the space code point,
      * and for text whose trimmed form is exactly "null"; for example "  null " gives false and " a
@@ -37,71 +39,59 @@
         if (text == null) return false;
 
         int start = 0;
-        int end = text.length() - 1;
-        boolean startFound = false;
+        int end = text.length();
 
-        // Skips characters up to and including the space code point at both ends
-        while (start <= end) {
+        // Skips characters up to and including the space code point at both ends; for "   " start
+        // reaches 3 and meets end, so the remaining range is empty.
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (start < end && text.charAt(end - 1) <= ' ') end--;
 
-            boolean isWhitespace;
-            // Phase one moves start past leading whitespace until a visible character sets
-            // startFound, then phase two moves end back over trailing whitespace; for "   " start
-            // reaches 3, past end 2, so the substring is empty.
-            if (!startFound) {
-                isWhitespace = Intrinsics.compare(text.charAt(start), 32) <= 0;
-            } else {
-                isWhitespace = Intrinsics.compare(text.charAt(end), 32) <= 0;
-            }
-            if (startFound) {
-                if (!isWhitespace)
-                    break;
-                else end--;
-            } else if (isWhitespace) {
-                start++;
-            } else {
-                startFound = true;
-            }
-        }
-        return !Intrinsics.areEqual(text.subSequence(start, end + 1).toString(), "null") && text.subSequence(start, end + 1).toString().length() != 0;
+        int length = end - start;
+        if (length == 0) return false;
+        // Compares in place, so the trimmed text is never copied
+        return length != 4 || !text.startsWith("null", start);
     }
 
     public static String emptyIfBlank(String str) {
         return hasText(str) ? str : "";
     }
 
+    /**
+     * Returns the first maxWords words of the text joined by single spaces, or all of them when
+     * there are fewer; for example "  a  b   c " with maxWords 2 gives "a b".
+     */
     public static final String takeWords(int maxWords, String text) {
         Intrinsics.checkNotNullParameter(text, "sentence");
 
-        // Define the regex pattern to match one or more whitespace characters
-        Pattern pattern = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-
-        // Trim the input string and split it into words using the pattern
+        // Trim the input string and collect no more words than will be kept
         String trimmedInput = StringUtils.trim(text).toString();
-        int segmentStart = 0;
-        StringUtils.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(trimmedInput);
-        List words;
-        // If the trimmed text contains no whitespace, the whole text becomes a single word.
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(trimmedInput.toString());
-        } else {
-            ArrayList parts = new ArrayList<>(10);
-            do {
-                // Each call adds the segment before the current match, and its result becomes the
-                // start of the next segment; the tail is added after the loop, so "  a  b   c "
-                // with maxWords 2 yields "a b".
-                segmentStart = AdJsonBuilder.addSegmentBeforeMatch(matcher, trimmedInput, segmentStart, parts);
-            } while (matcher.find());
-            parts.add(trimmedInput.subSequence(segmentStart, trimmedInput.length()).toString());
-            words = parts;
-        }
+        List words = collectLeadingWords(maxWords, trimmedInput);
 
         // Take the first 'maxWords' words from the list
         List<String> selectedWords = ListUtils.takeItems(maxWords, words);
 
         // Join the selected words back into a single string
         return ListUtils.joinToString(selectedWords, " ", null, null, null, 62);
+    }
+
+    /**
+     * Collects words from the front of a trimmed text and stops once maxWords are found. The list
+     * always holds at least one entry, whatever the limit; a text without whitespace is one word.
+     */
+    private static List<String> collectLeadingWords(int maxWords, String text) {
+        List<String> words = new ArrayList<>();
+        Matcher separator = WORD_SEPARATOR.matcher(text);
+        int wordStart = 0;
+        // Each separator closes one word, and its end is the start of the next word
+        do {
+            if (!separator.find()) {
+                words.add(text.substring(wordStart));
+                break;
+            }
+            words.add(text.substring(wordStart, separator.start()));
+            wordStart = separator.end();
+        } while (words.size() < maxWords);
+        return words;
     }
 
     /**
